Picking photos from the gallery can attach the same image twice. A path that is already in the post, or that comes back twice in one selection, is added again and fills a slot. Repeats should be left out, and the user told that some were skipped.

When the gallery returns (request 2), the paths from the "path" extra go straight into imagePaths with addAll. The grid refresh is then posted 100 ms later through the handler. Nothing compares the new paths with the ones already attached. The gallery is opened with maxCount set to 3 minus the current size, so with one photo attached it may return two. If one of those two is the photo already attached, the post ends up holding the same file twice, and a slot is wasted. Both copies are also sent when the post is submitted.

I want a small helper beside addPhoto that appends a list of paths one at a time and skips any path imagePaths already contains. Because the check runs against the growing list, a path repeated inside the same selection is caught too. The helper returns how many paths it skipped, and the request 2 branch shows a short toast when that count is above zero. I am leaving addPhoto as it is. The camera always writes into a freshly inserted MediaStore row, so its path cannot already be attached. Deduplicating in the adapter or at submit time would be worse: the grid would still show the repeat and the slot count would still be wrong.

Some behaviour stays the same. The three-photo cap remains with the add_photo check and maxCount. The refresh is still posted through the handler rather than called inline. resultCode is still not checked. A null list still throws inside the try, as addAll did, and the LogUtil line catches it. The comment above that branch has to say that repeats are now skipped.

Two examples. With [a] attached, a selection of [a, b] gives [a, a, b] today. With the change it gives [a, b] and the "skipped duplicates" toast. A selection of [c, c] on an empty post gives [c, c] today and [c] with the toast afterwards. A selection of [b] with [a] attached gives [a, b] either way, with no toast. A test should cover these cases: a repeat of an attached path, a repeat within one selection, and the no-repeat case.

@@ -148,6 +148,23 @@
     }
     
     /**
+     * Appends gallery paths one by one, skipping any path that is already attached, including
+     * one repeated earlier in the same selection. The grid is not refreshed here. Returns how
+     * many paths were skipped.
+     */
+    private int appendPhotos(List<String> paths) {
+        int skipped = 0;
+        for (String p : paths) {
+            if (imagePaths.contains(p)) {
+                skipped++;
+                continue;
+            }
+            imagePaths.add(p);
+        }
+        return skipped;
+    }
+    
+    /**
      * Created with this activity. In the code shown it is used to post the delayed grid refresh
      * after gallery results.
      */
@@ -288,12 +305,15 @@
         case 2:
             if (data != null) {
                 try {
-                    // Selected paths are appended straight to the shared list. The grid refresh is
+                    // Selected paths are appended to the shared list, skipping any already
+                    // attached; a toast tells the user when some were skipped. The grid refresh is
                     // posted 100 ms later through the handler, not called inline. resultCode is
                     // not checked; a null data intent skips this block.
                     ArrayList<String> imgs = data.getStringArrayListExtra("path");
                     if (imagePaths != null) {
-                        imagePaths.addAll(imgs);
+                        int skipped = appendPhotos(imgs);
+                        if (skipped > 0)
+                            showToast("已跳过重复的图片");
                         handler.postDelayed(new ListRefreshRunnable(this), 100);
                     }
                 } catch (Exception ex) {
